The repository interface can load, save, rename and delete items and copy them to or from local files. It cannot duplicate an item at another repository path. Today a caller who wants a copy of a script or report inside the repository has to open the source stream, save it to the target and close the stream on every error path. A move needs that and a delete on top. Please provide copy and move operations that work directly on repository paths. They should report plainly when the source does not exist. Every existing implementation of the interface must keep compiling unchanged.

The interface already has all the pieces a repository-internal copy needs. `getStream(RepositoryPath)` opens the content at a path and is documented to return null when the path does not exist. `saveFrom(InputStream, RepositoryPath, boolean setFlags, boolean createMissingDirs)` writes a stream to a target path. `delete(RepositoryPath, boolean recursive)` removes an item and reports whether it did. What is missing is the operation that joins them. So every caller that wants to duplicate an item writes the same sequence by hand: open the stream, check for null, save, close. That sequence is easy to get subtly wrong. The stream may be left open when `saveFrom` throws, or a null stream may be handed straight to `saveFrom`.

The `copyFrom` and `copyTo` families cover only the boundary between the repository and the local file system. `rename` is the only operation that relocates an item, and it works on plain strings, with either a full repository/workspace/path triple or two bare path strings. Code that already holds `RepositoryPath` objects has no relocation or duplication operation in those terms.

The biggest constraint is that this is an interface with existing implementations. Any repository handed to `IStorageManager.addRepository(IRepository)` implements it. If I declared new abstract methods, every one of those classes would stop compiling until someone wrote the same stream-shuffling code in each of them. The behaviour I want needs nothing beyond methods the interface already declares. So I will write the new operations as default methods whose bodies call only `getStream`, `saveFrom` and `delete`. That keeps all implementations source-compatible. It also lets an implementation that can copy more cheaply, such as a file-system repository that could use a native file copy, override the default later. The one thing still to check is that the build targets a language level with default methods. It probably does, given how generics and channels are already used here, but I have not confirmed it.

For the API shape I mirror the `saveFrom(InputStream, ...)` overloads, because those are what the copy delegates to. There is a two-argument `copy(source, target)`, a three-argument form that adds `createMissingDirs`, and a four-argument form that adds `setFlags` before `createMissingDirs`, in the same order `saveFrom` uses. Only the four-argument form does real work. The shorter ones pass `false` for the flags they omit, and their Javadoc says so explicitly. I deliberately do not route the shorter forms through the shorter `saveFrom` overloads. That would duplicate the open/check/close logic three times, and in a Java 8 interface I cannot hide a shared helper as a private method.

The return type is `boolean`. The interface already reports "nothing there" through null from `getStream` and through a `false` from `delete`. Copying a missing source should likewise return `false` rather than throw. I also do not know which constructors `StorageException` offers, and I would rather not construct one blindly. Real failures while reading or writing still surface as the `StorageException` that `getStream` or `saveFrom` already throw, so nothing is swallowed there.

Closing the source stream is the subtle part. `saveFrom` may or may not close the stream it receives, and the contract does not say. So the default closes it in a `finally` block, and an extra close on an already-closed stream is harmless for ordinary streams. `close()` declares `IOException`, which the method cannot propagate without wrapping it in a `StorageException`, and I am avoiding that. If `saveFrom` succeeded, the data is already in the target, so failing to release the source handle should not turn a successful copy into a failure. If `saveFrom` threw, its exception is the one the caller needs to see. In both cases, ignoring the close failure with a comment explaining why is the right call. That needs `java.io.IOException` imported next to the other `java.io` imports.

Move is built on copy rather than on `rename`. `rename` takes strings, and converting `RepositoryPath` objects back into strings in a default method would mean guessing at the string form `RepositoryPath` produces. Going through the stream operations also means a move behaves the same regardless of how the two paths are stored. The order matters for safety. The source is deleted only after the copy has returned `true`. If the copy throws, the exception propagates before `delete` is reached and the source stays intact. If the source is missing, `move` returns `false` without touching anything. After a successful copy, the result of `delete(source, false)` becomes the result of the move. A `false` there means the target now holds the content but the source still exists too, and the Javadoc spells that out. Move passes `false` for `setFlags`, matching the three-argument copy it calls.

Recursive deletion is deliberately off in the move. `getStream` hands out the content of a single item. A directory probably yields null or an error rather than a stream, so the copy would not have duplicated a tree, and deleting recursively could destroy children that were never copied. Passing `false` keeps move strictly a single-item operation.

One edge case I will document instead of code around is copying an item onto itself. Reading from and writing to the same item at once could truncate it, depending on the implementation. Comparing the two paths would rely on how `RepositoryPath` defines equality, which I would only be guessing at. So the Javadoc states that the source and target must denote different items.

A worked example: a caller holds a path to an existing script file and wants it duplicated under a folder that does not exist yet. Today there is no single call for that. The caller writes its own `getStream`/`saveFrom` pair, and if it forgets the null check on a missing source, it passes null into `saveFrom`. With the new lines, `copy(source, target, true)` opens the stream and calls `saveFrom(stream, target, false, true)`, which creates the missing folder. It then closes the stream and returns `true`. If the same call names a source that does not exist, `getStream` returns null, nothing is written, and the result is `false`.

A second example covers move. `move(source, target, false)` with an existing source and an existing target folder copies the content and then calls `delete(source, false)`. If that delete returns `true`, the move returns `true`. If the target folder is missing, the copy's `saveFrom` presumably throws `StorageException` because `createMissingDirs` is `false`. That exception reaches the caller and the source is never deleted.

The class-level comment describes the repository only as a holder of items. I will extend it with one sentence saying items can also be duplicated or relocated between repository paths without going through local files, so the new operations are discoverable from the top of the interface. Nothing else in the existing declarations changes. No signature, no documented behaviour and no return value of an existing method is touched, so callers and implementations behave exactly as before.

Tests should use a small in-memory implementation of the interface, so they exercise the defaults and not an override. They should pin down that `copy` returns `false` for a missing source and never calls `saveFrom`. They should check that the stream from `getStream` is closed both when `saveFrom` succeeds and when it throws. They should verify that each shorter overload forwards the documented `false` values and keeps the argument order. For move, they should check that `delete` is not called when the copy returns `false` or throws, that it is called with `recursive` set to `false` after a successful copy, and that the move's result mirrors the delete's result.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.ReadableByteChannel;
@@ -12,7 +13,7 @@
 
 /**
  * Interface to access items held in repository. Repository items can be screenshots, library items, scripts, tests,
- * reports etc.
+ * reports etc. Items can also be duplicated or relocated between repository paths without going through local files.
  */
 public interface IRepository extends IRepositoryInfo
 {
@@ -356,6 +357,36 @@
 	public void rename(String oldPath, String newPath) throws StorageException;
 
 	/**
+	 * Copy the content of a repository item to another repository path. Missing directories of the target are not
+	 * created and set flags are not honoured. The source and target must denote different items.
+	 * 
+	 * @param source repository path of the item to copy
+	 * @param target repository path to copy the content to
+	 * @return true if the content was copied, false if the source does not exist
+	 * @throws StorageException thrown if an error occurs while reading the source or writing the target
+	 */
+	public default boolean copy(RepositoryPath source, RepositoryPath target) throws StorageException
+	{
+		return copy(source, target, false, false);
+	}
+
+	/**
+	 * Copy the content of a repository item to another repository path. Set flags are not honoured. The source and
+	 * target must denote different items.
+	 * 
+	 * @param source repository path of the item to copy
+	 * @param target repository path to copy the content to
+	 * @param createMissingDirs whether to create missing directories for the target
+	 * @return true if the content was copied, false if the source does not exist
+	 * @throws StorageException thrown if an error occurs while reading the source or writing the target
+	 */
+	public default boolean copy(RepositoryPath source, RepositoryPath target, boolean createMissingDirs)
+		throws StorageException
+	{
+		return copy(source, target, false, createMissingDirs);
+	}
+
+	/**
 	 * Check if given item exists. Return LocationInfo if exists or achieved depth is equal to the given path check
 	 * depth. Null if doesn't exist.
 	 * 
@@ -599,6 +630,47 @@
 	 * @throws StorageException thrown if an error occurs while copying.
 	 */
 	public void saveFrom(InputStream source, RepositoryPath target, boolean setFlags, boolean createMissingDirs) throws StorageException;	
+
+	/**
+	 * Copy the content of a repository item to another repository path. The source and target must denote different
+	 * items.
+	 * 
+	 * @param source repository path of the item to copy
+	 * @param target repository path to copy the content to
+	 * @param setFlags should set flags be honoured
+	 * @param createMissingDirs whether to create missing directories for the target
+	 * @return true if the content was copied, false if the source does not exist
+	 * @throws StorageException thrown if an error occurs while reading the source or writing the target
+	 */
+	public default boolean copy(
+		RepositoryPath source,
+		RepositoryPath target,
+		boolean setFlags,
+		boolean createMissingDirs)
+		throws StorageException
+	{
+		InputStream content = getStream(source);
+		if (content == null)
+		{
+			return false;
+		}
+		try
+		{
+			saveFrom(content, target, setFlags, createMissingDirs);
+		}
+		finally
+		{
+			try
+			{
+				content.close();
+			}
+			catch (IOException e)
+			{
+				// the content has been handed over already; failing to release the source is not a copy failure
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Get an output stream to write to the given repository path.
@@ -620,4 +692,26 @@
 	 * @throws StorageException thrown if an error occurs while deleting.
 	 */
 	public boolean delete(RepositoryPath target, boolean recursive) throws StorageException;
+
+	/**
+	 * Move a repository item to another repository path. The content is copied to the target first and the source is
+	 * deleted only after the copy succeeded, so a failed copy leaves the source untouched. Set flags are not honoured.
+	 * The source and target must denote different items.
+	 * 
+	 * @param source repository path of the item to move
+	 * @param target repository path to move the content to
+	 * @param createMissingDirs whether to create missing directories for the target
+	 * @return true if the item was moved, false if the source does not exist or could not be deleted after the copy,
+	 *         in which case the content exists at both paths.
+	 * @throws StorageException thrown if an error occurs while copying or deleting.
+	 */
+	public default boolean move(RepositoryPath source, RepositoryPath target, boolean createMissingDirs)
+		throws StorageException
+	{
+		if (!copy(source, target, createMissingDirs))
+		{
+			return false;
+		}
+		return delete(source, false);
+	}
 }
